The daily update gives misleading or empty results when something goes wrong. If the server answers with no response body, the dialog says no update is available, yet the reply is still parsed: today's date is cleared and the "update" flag ends up false. If the reply arrives but cannot be read or parsed, for example when "list" is missing or there is no JSON at all, the user gets a dialog with no text. Each failure should leave a clear message and consistent saved state, and an empty response should not be treated as an error.

The background step in UpdateQuote always calls postData and then convertToString, whatever postData did. postData stores the response stream in ins only when the entity is not null. On the entity-null path it sets message to "No update Available" and sets "update" to true. Its exception path sets "Error in Connection", clears the date and sets "update" to false. Neither path resets ins. convertToString then reads from ins anyway.

Take a server that answers with no entity. ins is still null, so new InputStreamReader(null, "UTF-8") throws a NullPointerException. The first catch in convertToString only logs it, since ins is null and there is no stream to close, and result stays null. new JSONObject(result) then throws, and the parse-error catch clears the stored date and sets "update" to false. The dialog still says "No update Available", but the preferences record a failed update. The date saved before the fetch is also wiped, so the next launch that day fetches again. The message and the stored state disagree.

The second problem is that convertToString never sets message on its failure paths. Suppose postData succeeds and the reply is {"catlist":[]}. The catlist branch runs with zero entries, then getJSONArray("list") throws, and the catch clears the date and sets "update" false. message is still null, because postData only sets it on its own failure paths. onPostExecute then calls showMessage(null), which gives a dialog with only the app name and an OK button.

A reply without a '{' follows a similar route. indexOf gives -1 and substring throws. The first catch swallows the exception and parsing goes on with result still null. That ends in the parse catch with message still null. A read that fails part way ends the same way.

My fix has three parts. First, postData clears ins before the try, so ins holds a stream only when the server really sent an entity. Second, doInBackground calls convertToString only when ins is not null. That keeps the entity-null outcome as postData set it: "No update Available", "update" true, and today's date kept. On the exception path convertToString is skipped too, which removes a second failure that only happened to leave "Error in Connection" in place. Third, convertToString's two failure branches each set their own message. A failed read records "Error in Connection", clears the date, sets "update" false and returns without trying to parse. A parse or database failure records "Error in Update" with the same state changes.

I could instead have postData return a boolean. That would change the method's signature and add a second source of truth next to ins. Since convertToString already depends on ins, testing ins for null in doInBackground is the smallest check that matches what the method actually needs. I also considered guarding inside convertToString with an early return when ins is null. But then convertToString would need to know how postData had already set message and the preferences, and a plain return would be easy to confuse with a real read failure. Making the decision at the call site keeps each method in charge of its own outcome.

For the parse failure, I considered showing whatever msb had gathered, such as "New category added" lines written before "list" failed. Those lines would read as a success while "update" is false and the date has been cleared, so a plain error text is more honest. The categories already written stay in the database, as they do today. The next fetch will send a higher category index from getLastCategory, so they will not be added twice.

Now message is always set before onPostExecute runs. postData sets it on both of its own failure paths. On success, convertToString sets the summary or "No update available", or one of the two error texts. The texts and flag values on the success and no-content paths are unchanged. The "update" flag stays true for an empty response and false for errors. The protocol, the request parameters and the stored keys are untouched. Several comments describe the old behaviour and have to be corrected: the file header, the postData Javadoc, the entity-null comment, the convertToString Javadoc, the note about indexOf returning -1, and the ordering comment in doInBackground.

To check the result, take three inputs. With an entity-null response, the old code showed "No update Available" with "update" false and date null. The new code shows the same message with "update" true and today's date kept. With {"catlist":[]}, the old code gave an empty dialog, "update" false and date null. The new code shows "Error in Update" with the same preferences. With a reply containing no '{', the old code again gave an empty dialog. The new code shows "Error in Connection". A test should start the activity against each of these replies and assert the dialog text, the "update" flag in the default preferences, and the "date" value in "pref".

@@ -1,11 +1,13 @@
 /*
  * Runs a once-a-day content update: when the date text stored under "date" differs from today's,
- * it stores today's date and starts UpdateQuote, whose background step runs postData and then
- * convertToString. postData sends the highest stored SMS and category indices to a server and
+ * it stores today's date and starts UpdateQuote, whose background step runs postData and then,
+ * only when a response stream was obtained, convertToString. postData sends the highest stored
+ * SMS and category indices to a server and
  * keeps the response stream in ins. convertToString parses that reply as JSON, writes new
  * categories, on-top flags and SMS into the database through ConnectionMonitor, and builds the
- * summary text in message. On a failure the stored date is cleared and the default-preferences
- * flag "update" is set to false. The summary appears in a dialog that leads back to HomeActivity.
+ * summary text in message. On a failure the stored date is cleared, the default-preferences
+ * flag "update" is set to false and message names the failure. The summary appears in a dialog
+ * that leads back to HomeActivity.
  */
 package com.pelrovo.picturesmsandemoticons;
 
@@ -151,11 +153,12 @@
 		
 /**
  * The exception handler catches any failure in the database reads, the request or the response,
- * sets message, clears the stored date and sets "update" false. In that case ins keeps whatever
- * value it had before.
+ * sets message, clears the stored date and sets "update" false. ins is cleared first, so it holds
+ * a stream only when the server sent a response entity; otherwise the reply is not parsed.
  */
 void postData(){
 		
+		ins = null;
 		try {
 			
 			int index = dbsource.getLastSMS();
@@ -192,8 +195,8 @@
 				ins = entity.getContent(); // we convert the information to
 											// inputStream and store it
 			} else {
-				// Without a response entity ins is left unchanged, and convertToString still runs
-				// after this.
+				// Without a response entity ins stays null, so convertToString is skipped and
+				// this message and the stored date are kept.
 				message = "No update Available";
 				dedit.putBoolean("update", true);
 				dedit.commit();
@@ -210,8 +213,9 @@
 	
 /**
  * Parses the reply in a fixed order: on_topcat flags, then catlist categories, then list SMS, then
- * the update summary lines. Any parse or database exception clears the date and sets "update"
- * false, leaving message as it was before.
+ * the update summary lines. Any parse or database exception clears the date, sets "update"
+ * false and reports "Error in Update". A reply that cannot be read reports "Error in Connection"
+ * with the same stored state and ends the method before parsing.
  */
 private void convertToString() {
 		try {
@@ -228,7 +232,7 @@
 
 			ins.close();
 			// When the text has no '{', indexOf gives -1 and substring throws; the catch below
-			// logs it and result keeps its earlier value.
+			// treats it like a failed read.
 			int index = sb.indexOf("{");// skip everything before the first '{'
 			result = sb.substring(index);
 
@@ -240,6 +244,14 @@
 					ins.close();
 			} catch (Exception closing) {
 			}
+			// Parsing a missing or stale reply would only fail again and leave message unset,
+			// so the failure is recorded here and the method stops.
+			message = "Error in Connection";
+			edit.putString("date", null);
+			edit.commit();
+			dedit.putBoolean("update", false);
+			dedit.commit();
+			return;
 		}
 		try {			
 			JSONObject jres = new JSONObject(result);
@@ -327,6 +339,8 @@
 			}
 			}catch (Exception e) {			
 			Log.e("Parsering error", "Cannot parse insput Stream");
+			// The dialog reports the failure instead of a partial summary or no text at all.
+			message = "Error in Update";
 			// The day is not counted as updated, so a later try fetches the content again.
 			edit.putString("date", null);
 			edit.commit();
@@ -413,9 +427,12 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 				// The order is required, since convertToString reads the stream that postData
-				// stores in ins.
+				// stores in ins. Without a stream postData has already set message and the
+				// stored state, so there is nothing to parse.
 				postData();
-				convertToString();			
+				if (ins != null) {
+					convertToString();
+				}
 			return null;
 		}
 
